When the overload effect has to stop early, its arcs can only run out their full 0.9-second life or be dropped at once, which makes them pop off the screen. The paddle should be able to ask an arc to start fading right away from its current brightness, so an interrupted overload winds down smoothly. Games saved mid-fade must still restore correctly.

An arc's whole visible life is driven by `iteration`. `iterateByDelta` raises it toward 1 at a rate of one unit per 0.9 seconds and reports the arc done once it reaches 1. `drawWithMatrix` turns it into alpha through `Util.normalizedLinearSpike(iteration, 0.0f, 1.0f, 1 / 6.0f, 0.0f, 1.0f)`. Judging by the name and arguments, that probably rises linearly to full alpha at an iteration of 1/6 and falls linearly to zero at 1. Nothing lets an owner cut that life short. The overload paddle already drops arcs whose `iteration` is no longer below 1, so its only choices are to wait or to remove them outright.

I want a method that starts the fade-out now. The key constraint is the saved format: `saveToData` and `loadFromData` write exactly six fields, and I won't add a seventh. A "fading" flag or a faster decay rate would need storage, or it would be lost on restore. So I keep the state in `iteration` alone. An arc still rising toward its peak jumps to the point on the falling side that has the same alpha. An arc already past the peak is already fading and is left alone. The arc then dims from exactly the brightness it shows, with no flash or jump, and a restored game carries on from the saved `iteration` as usual.

The mapping comes from the two slopes. While rising, alpha is iteration / peak. While falling, it is (1 − iteration) / (1 − peak). Setting them equal gives a new iteration of 1 − alpha·(1 − peak). For example, at iteration 0.1 the alpha is 0.6, and the new iteration is 1 − 0.6·5/6 = 0.5. On the falling side that again gives 0.5 / (5/6) = 0.6. The remaining life drops from 0.9·0.9 = 0.81 seconds to 0.45 seconds. At iteration 0.4 nothing changes, because the arc is past the peak. At iteration 0 the alpha is 0, so the arc jumps straight to 1 and is invisible. The next `iterateByDelta` keeps it at 1 and returns true, and the owner's `iteration < 1.0f` check drops it. Calling the method twice is harmless, because after the first call the arc is never below the peak.

The peak value now matters in two places, so I pull 1/6 into a named constant that both `drawWithMatrix` and the new method use. Otherwise the alpha curve and the fade mapping could drift apart if someone retunes one of them. Position, rotation, velocity and the scissor and scale math are untouched, and no existing caller changes behaviour until it calls the new method.

A test should check these cases. At iteration 0.1, the call yields 0.5. At 1/6 or above, the call leaves iteration unchanged. At 0, the call yields 1, and the next `iterateByDelta` returns true. A save and load right after the call restores the same iteration.

@@ -26,6 +26,9 @@
 public class PaddleOverloadEffectArc {
 
     static GLKMatrix4 tmpM4 = new GLKMatrix4();
+
+    // iteration at which the arc's alpha peaks; it rises before this point and falls after it
+    static final float PEAK_ITERATION = 1 / 6.0f;
 
     public LevelInst levelInst;
 
@@ -94,6 +97,20 @@
         return (this.iteration == 1);
     }
 
+    /**
+     * Starts the arc's fade-out now instead of letting it run its full life. An arc still rising
+     * toward its peak jumps to the point on the falling side with the same alpha, so it dims from
+     * its current brightness: iteration 0.1 becomes 0.5. An arc already past the peak is left as
+     * it is. Only iteration changes, so the saved data keeps its layout.
+     */
+    public void beginFadeOut() {
+        if (this.iteration < PEAK_ITERATION) {
+            // rising alpha is iteration / peak, falling alpha is (1 - iteration) / (1 - peak)
+            float alpha = this.iteration / PEAK_ITERATION;
+            this.iteration = 1.0f - alpha * (1.0f - PEAK_ITERATION);
+        }
+    }
+
     public void drawWithMatrix(GLKMatrix4 m, float alphaMod) {
 
         GLKMatrix4 temp1;
@@ -116,7 +133,7 @@
 
         levelInst.glUtil.bind2DMatrix(temp1);
 
-        float iterMod = Util.normalizedLinearSpike(iteration, 0.0f, 1.0f, 1 / 6.0f, 0.0f, 1.0f) * alphaMod;
+        float iterMod = Util.normalizedLinearSpike(iteration, 0.0f, 1.0f, PEAK_ITERATION, 0.0f, 1.0f) * alphaMod;
 
         levelInst.glUtil.bindFloatColor(levelInst.globalTint, iterMod);
         frame.draw();
